Every kind-12 dispatcher shares a single class-wide "already fired" flag. Once any of them resumes its target, no other kind-12 dispatcher in the process can resume its own, even when it is unrelated. Callers need a way to build a kind-12 dispatcher that resumes its own target once, independently of the others. Existing construction must keep today's shared behaviour.

Kind 12 resumes its `Resumable` target only if `OneShot.fired.compareAndSet(false, true)` succeeds. The comment says plainly that `fired` belongs to the class, so there is one flag for every kind-12 dispatcher. That is fine when one continuation in the whole program should win. It is a trap for any caller that builds two independent one-shot callbacks. Say dispatcher A wraps continuation X and dispatcher B wraps continuation Y. Calling A resumes X and flips `fired`. Calling B then does nothing, and Y is never resumed. Nothing in the dispatcher lets a caller choose per-instance semantics.

I will not change the meaning of the existing two-argument constructor. Current callers may rely on the shared flag, and the comment documents that behaviour. Instead I add a three-argument constructor that takes a boolean asking for an own one-shot flag. The two-argument constructor delegates to it with false, so `new LambdaDispatcher(11, link)` in the focus-traversal branch, and every other existing construction, behaves exactly as before. I considered adding a new kind number for the per-instance variant. Any kind outside 0 to 23 falls into the default pending-request branch, so claiming 24 could silently break callers that use that number for the default branch. A constructor option avoids that.

For the per-instance flag I use a private boolean guarded by `synchronized (this)`. This avoids a new import, and it keeps the check-and-set atomic when the callback fires from several threads. The resume call itself happens outside the lock, so a continuation that re-enters the dispatcher cannot deadlock on it. A dispatcher built with the option never touches `OneShot.fired`, so it neither consumes nor depends on the shared flag. The option is stored on every dispatcher but is only consulted in the kind-12 branch. For every other kind it has no effect, and the new field comment says so. The case-12 comment has to be rewritten, because it currently claims the flag is shared by every kind-12 dispatcher.

With the new lines, take A built with the option around X and B built with the option around Y. Invoking A resumes X, invoking B resumes Y, and invoking A again resumes nothing. Now take a shared dispatcher C around Z and an own-flag dispatcher A around X. Invoking A resumes X. Invoking C still wins the shared compare-and-set and resumes Z, because A left `fired` alone. Two dispatchers built with the old constructor behave as today: only the first call across both resumes anything. The kind-12 branch still returns `unit`.

Tests should pin down four things. Two own-flag dispatchers each resume their own target exactly once. A repeated call on an own-flag dispatcher does not resume again. An own-flag dispatcher does not prevent a shared one from firing. Two shared dispatchers still produce a single resume. Concurrent invocations of one own-flag dispatcher should resume its target exactly once.

@@ -21,11 +21,20 @@
 public final class LambdaDispatcher extends kotlin.jvm.internal.Lambda<Object> implements Callback {
     public final int kind;
     public final Object target;
+    // Only consulted by kind 12: when true the dispatcher keeps its own one-shot flag instead of
+    // the class-wide OneShot.fired. Other kinds ignore it.
+    public final boolean ownOneShot;
+    private boolean resumed;
 
     public LambdaDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LambdaDispatcher(int kind, Object target, boolean ownOneShot) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.ownOneShot = ownOneShot;
     }
 
     @Override
@@ -233,9 +242,20 @@
                     return action;
                 }
             case 12:
-                // fired is reached through the class, so it is one flag for every kind-12
-                // dispatcher: only the call that wins the compare-and-set resumes its target.
-                if (OneShot.fired.compareAndSet(false, true)) {
+                // Without ownOneShot, fired is reached through the class, so it is one flag for
+                // every such kind-12 dispatcher: only the call that wins the compare-and-set
+                // resumes its target. With ownOneShot, the first call on this dispatcher resumes
+                // its target and the shared flag is neither read nor set.
+                if (ownOneShot) {
+                    boolean first;
+                    synchronized (this) {
+                        first = !resumed;
+                        resumed = true;
+                    }
+                    if (first) {
+                        ((Resumable) target).resume(unit);
+                    }
+                } else if (OneShot.fired.compareAndSet(false, true)) {
                     ((Resumable) target).resume(unit);
                 }
                 return unit;
